The starting paging state of BasePageDataFetcher is written out twice, once in each constructor, and the no-argument copy is marked unused. It should be stated once, so the two cannot drift apart. Fetchers built with a size string and callback must start exactly as they do today.

The public constructor sets pageValue to 0, totalValue and currentValue to -1, and creates three empty collections. The private no-argument constructor exists only to forbid its own use, yet it opens with the same assignments, and its comment says outright that it gives the same starting state. Nothing enforces that claim. If someone changes the unknown marker or adds a piece of paging state in one body, the other is silently wrong, and the suppressed unused warning hides the fact that one copy has no purpose.

I want the private constructor to do real work: it holds the shared state, and the public one calls it first and then goes on to the page size and the callback. Deleting the private constructor would also remove the duplication, but its body is already the block I need, and Java lets one constructor delegate to another directly. A separate init method would add a name and a call that can be made at any time, whereas a constructor call runs once, at the start. Keeping it private means subclasses still have to supply a size string and a callback.

Take a fetcher built with "20". Today the public body sets 0, -1 and -1, creates its collections and then takes 20 as the size. Afterwards the delegated call sets the same 0, -1 and -1 and the collections, and the size is still 20. With "abc" the size falls back to 10 both before and after. The order also holds, since the state is in place before the size string is looked at.

The suppression has to go, because the constructor is now called, and both its description and its inner comment need rewording, as they describe a forbidden twin. A test should build a small subclass with "20" and with "abc", and pin page 0, total and count -1, and sizes 20 and 10.

@@ -83,13 +83,12 @@
     private final int DEFAULT_FETCHER_SIZE = 10;
 
     /**
-     * 禁止使用默认无参构造函数
-     */
-    @SuppressWarnings("unused")
+     * 初始化分页状态，仅供本类构造方法调用；子类须使用带参数的构造方法
+     */
     private BasePageDataFetcher()
     {
-        // Same starting state as the public constructor, except that sizeValue stays 0 and
-        // callback stays null.
+        // Sets only the paging state that every fetcher starts with; sizeValue and callback are
+        // left to the public constructor, which runs this one first.
         pageValue = 0;
         totalValue = -1;
         currentValue = -1;
@@ -103,12 +102,8 @@
      */
     public BasePageDataFetcher(String sizeRequest, PageFetcherCallback callback)
     {
-        pageValue = 0;
-        totalValue = -1;
-        currentValue = -1;
-        mFetchedMapMapList = new ArrayList<Map<R, List<T>>>();
-        mPageInfoMap = new HashMap<String, List<T>>();
-        mCurrentFetchMap = new HashMap<R, List<T>>();
+        // No page requested yet, total and count unknown, all stores empty.
+        this();
 
         // Null or non-numeric input falls back to 10; for example "20" gives 20 and "abc" gives
         // 10, while zero or negative numbers are taken as given.
